The equality tests for ConnectionPrincipal can pass even when equals is broken. The per-field test and the subclass test only assert inequality, and nothing first shows that two equal principals compare equal. An equals that never returns true, or that only compares identity, would therefore pass them. The per-field test also calls equals from one side only, and the hash test never checks that its two instances are equal. The tests should first show that equal values compare equal, then check each one-value difference from both sides. A Subject should keep one entry per distinct variant.

The test class checks ConnectionPrincipal as a value: each of its six constructor values should count in equals, a subclass should never equal the base class, and equal instances should share a hash code. The inequality tests have no positive control, though. `eachFieldAloneMakesPrincipalsUnequal` builds six principals, each differing from `full()` in one value, and calls `assertNotEquals(full(), other)` on each. `subclassNeverEqualsEitherWayRound` calls `assertNotEquals` both ways between `full()` and an anonymous subclass. Neither test ever asserts that something is equal.

So a broken equals passes both. If equals returned false for every argument, all six `assertNotEquals(full(), other)` calls in the per-field loop would succeed, and so would both calls in the subclass test. The same happens if equals fell back to identity: `full()` builds a new object on every call, so no two principals in these tests are the same object. Only `subjectHoldsOneEntryPerDistinctConnection`, which expects two entries after three adds, would catch such a regression. It would catch it only by chance, and its message would say nothing about equality.

`equalPrincipalsHaveEqualHashCodes` has a smaller gap. Its comment says it compares the hashes of two separate equal instances, but it never checks that they are equal. If equals broke and hashCode stayed the same, the test would still pass, and the claim in its comment would go unchecked.

The per-field loop also checks only one direction. Each comparison is `full().equals(other)` and never `other.equals(full())`. An equals that, for example, checks fields only while the receiver's value is set could be asymmetric, and the loop would not notice. The subclass test already checks both directions, so the per-field test should too.

The fix is to give each of these tests a baseline. In the per-field test I assert `assertEquals(full(), full())` before the loop. I also assert that the list of variants equals a freshly built copy of that list. List equality compares element by element, so this one assertion shows that every variant equals an independent copy of itself. Each inequality to `full()` can then only come from the one value that was changed, not from equals rejecting everything. The subclass test gets the same `full()`-equals-`full()` baseline, so its `assertNotEquals` calls show that only the class differs. The hash test gets `assertEquals(full(), principal)` ahead of its hash checks.

To build the variant list twice, I move the six constructor calls out of the loop into a private static method beside `full()` that returns a fresh list on each call. The values stay exactly as they are. This needs `java.util.List` imported, and `Arrays` stays in use inside the helper. A second small helper asserts inequality in both directions so the loop stays readable. I considered writing out both `assertNotEquals` lines in the loop body instead. The helper states the intent better and keeps each call site to one line.

With the variant list shared, I can also check what matters at run time: a Subject's principal set should keep each distinct connection once. A new test adds `full()`, then the six variants, then the six variants again as new objects. Every variant differs from `full()` in one value and from every other variant in two, so all seven are distinct. The second batch matches the first element by element. The set should end up with 7 entries. Under the always-false equals described above it would hold 13, so this test fails with a clear count. The existing three-add test stays as it is.

As an example, take `new ConnectionPrincipal("id", "client", false, true, "addr", "conn")`. Today the loop checks only that `full()` does not equal it, which passes both for a correct equals and for one that never returns true. After the change the same variant must equal its own fresh copy, must be unequal to `full()` from both sides, and must stay a single entry in the Subject after being added twice. For the subclass test, a correct equals that compares classes gives the same results as before: `full()` equals `full()`, and the subclass differs both ways. An always-false equals now fails at the first new assertion.

No existing assertion is dropped or loosened. The toString tests and the Subject name and connector test are untouched. The only behaviour the new assertions depend on beyond what the file already depends on is reflexive equality of separately built principals with the same values. The Subject test already depends on that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
+import java.util.List;
 import javax.security.auth.Subject;
 import org.junit.Test;
 
@@ -21,6 +22,28 @@
      */
     private static ConnectionPrincipal full() {
         return new ConnectionPrincipal("id", "client", true, true, "addr", "conn");
+    }
+
+    /**
+     * Six new principals, each changing exactly one of full()'s six values. Each call builds new
+     * objects, so two calls give distinct but equal lists.
+     */
+    private static List<ConnectionPrincipal> oneValueChanged() {
+        return Arrays.asList(
+                new ConnectionPrincipal("other", "client", true, true, "addr", "conn"),
+                new ConnectionPrincipal("id", "other", true, true, "addr", "conn"),
+                new ConnectionPrincipal("id", "client", false, true, "addr", "conn"),
+                new ConnectionPrincipal("id", "client", true, false, "addr", "conn"),
+                new ConnectionPrincipal("id", "client", true, true, "other", "conn"),
+                new ConnectionPrincipal("id", "client", true, true, "addr", "other"));
+    }
+
+    /**
+     * Asserts that the two principals are unequal whichever side equals is called on.
+     */
+    private static void assertUnequalBothWays(final ConnectionPrincipal a, final ConnectionPrincipal b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 
     @Test
@@ -46,6 +69,16 @@
     }
 
     @Test
+    public void subjectHoldsOneEntryPerChangedValue() {
+        final Subject subject = new Subject();
+        subject.getPrincipals().add(full());
+        subject.getPrincipals().addAll(oneValueChanged());
+        subject.getPrincipals().addAll(oneValueChanged());
+        // full() plus six distinct variants; the second batch repeats the first and adds nothing.
+        assertEquals(7, subject.getPrincipals().size());
+    }
+
+    @Test
     public void toStringListsEverySetPart() {
         assertEquals("id clientId=client connector=conn from addr [ssl] [networkConnection]", full().toString());
     }
@@ -57,15 +90,12 @@
 
     @Test
     public void eachFieldAloneMakesPrincipalsUnequal() {
-        for (final ConnectionPrincipal other : Arrays.asList(
-                new ConnectionPrincipal("other", "client", true, true, "addr", "conn"),
-                new ConnectionPrincipal("id", "other", true, true, "addr", "conn"),
-                new ConnectionPrincipal("id", "client", false, true, "addr", "conn"),
-                new ConnectionPrincipal("id", "client", true, false, "addr", "conn"),
-                new ConnectionPrincipal("id", "client", true, true, "other", "conn"),
-                new ConnectionPrincipal("id", "client", true, true, "addr", "other"))) {
-            // Each entry above changes exactly one of full()'s six values.
-            assertNotEquals(full(), other);
+        // Without this baseline the checks below would also pass if equals never returned true.
+        assertEquals(full(), full());
+        // Each variant equals a fresh copy of itself, so only its one changed value sets it apart.
+        assertEquals(oneValueChanged(), oneValueChanged());
+        for (final ConnectionPrincipal other : oneValueChanged()) {
+            assertUnequalBothWays(full(), other);
         }
     }
 
@@ -73,6 +103,8 @@
     public void subclassNeverEqualsEitherWayRound() {
         // Same six values, but as an anonymous subclass.
         final ConnectionPrincipal sub = new ConnectionPrincipal("id", "client", true, true, "addr", "conn") { };
+        // The same values in the base class are equal, so only the class tells these apart.
+        assertEquals(full(), full());
         assertNotEquals(full(), sub);
         assertNotEquals(sub, full());
     }
@@ -80,6 +112,8 @@
     @Test
     public void equalPrincipalsHaveEqualHashCodes() {
         final ConnectionPrincipal principal = full();
+        // The two instances must really be equal for the hash comparison to mean anything.
+        assertEquals(full(), principal);
         // Compares hashes of two separate equal instances, not one object with itself.
         assertEquals(full().hashCode(), principal.hashCode());
         // Again, now from the cached hash.
